A playlist can only be rebuilt as a whole. Nothing here lets a caller add a track, drop one or reorder the queue without also breaking the playback state. If the item list is changed directly, the current index quietly points at a different track or reads as -1. Any shuffle order is either thrown away and reshuffled or, worse, reused while it no longer matches the items. Users should be able to insert, remove and move tracks in a playlist. The track that is playing must stay marked as current, and a shuffled play sequence must carry on as it was.

Today a Playlist holds its tracks in a public ArrayList, items, next to a private currentIndex and a public shuffleOrder. shuffleOrder is a permutation of item indexes in play order. The only code that reconciles them with a changed list is in the read paths. getCurrentIndex reports a raw index that is out of range as -1. isShuffled reshuffles from scratch whenever shuffleOrder is null or its size differs from size(). The comment on currentIndex and the class summary say this outright: values left behind after items change are tolerated, not fixed.

That tolerance is the weakness. Suppose three tracks a, b, c, with b current (index 1). Someone inserts a new track at index 0 directly into items. currentIndex is still 1, so getCurrentItem now returns a, and the current-row marker lands on the wrong track. In SHUFFLE order with shuffleOrder [2, 0, 1], the size no longer matches after the insert. The next call to next or previous reshuffles everything, so the listener loses the sequence they were in the middle of. Worse, an order that is stale but happens to have the right length is taken as valid. For example, it might be left from an earlier list that had as many entries as the list has now after an edit. It then maps play positions to items that have nothing to do with the order it was built for.

What users need is real queue editing: append, insert at an index, remove, and move from one index to another. Each operation has to shift the current index and every entry of shuffleOrder along with the items. The obvious alternative is to keep editing items from outside and lean on the existing fallbacks, -1 for a lost index and a reshuffle for an order that does not fit. That is exactly the behaviour that loses the current track and the shuffle sequence, so the fix has to live in this class. It is the only place that knows how positions and indexes relate.

I plan four package-level methods next to the other item accessors. addItem delegates to insertItem at size(). insertItem accepts 0..size() and returns false for anything else. removeItem returns the removed AudioItem, or null for an index that names no item, which mirrors getItem. moveItem needs two valid indexes and returns false otherwise. Returning false or null instead of throwing matches how the class already treats bad indexes, since getItem and getItemUri just return null.

Every operation starts from getCurrentIndex(), not from the raw field. A stale out-of-range value is therefore normalised to -1 first and cannot drift back into range as an accident of the shift. For example, a raw 5 on a five-item list would otherwise become 6 after an insert and stay stale instead of reading as -1. Each operation also first checks whether shuffleOrder fits, meaning it is non-null and has one entry per item. I put that check in a small private helper and reuse it in isShuffled, whose condition is exactly its negation, so the two can never disagree. If the order fits, the operation updates it in place. If not, it sets shuffleOrder to null so that isShuffled builds a fresh one on use. Before, such an order was only rebuilt while its size was wrong. Now it also cannot come to fit by accident. The update applies even in SEQUENTIAL order, because shuffle() stores its result regardless of order and the existing comment promises it is used once order becomes SHUFFLE.

For insertItem the index rule is simple. A current index at or above the insertion point moves up by one, and -1 stays -1 because the insertion index is never negative. Fitting shuffle entries at or above the insertion point also move up by one. Then the new index is placed somewhere in the play sequence. I place it at a random position after the current track's play position, or anywhere when nothing is current. That keeps the new track among those still to come rather than hiding it before the current one until a wrap. It uses the shared random after checkInitialized(), as shuffle does. Concretely, take order [2, 0, 1] with item 0 current (play position 1) and an insert at index 1. The entries become [3, 0, 2], and the new 1 goes to position 2 or 3. The result is [3, 0, 1, 2] or [3, 0, 2, 1], and item 0 is still current and still at position 1. Under the present code the same insert done directly leaves currentIndex at 0, which happens to survive. But next() then throws away [2, 0, 1] for a fresh permutation.

A null items list needs care. size() treats it as empty, so index 0 is accepted and insertItem creates a new list. That list is not shared with the builder, whereas an existing list is the builder's own and edits show up in builder.items too. I update the constructor comment to say so.

removeItem has one real choice to make: what becomes current when the current track itself is removed. I could point the index at the track before it in play order so that next continues with the one after. But then getCurrentItem and the adapter's marker would name a track that is not playing. I choose -1 instead and document the consequence: next() then starts from the first track in play order, since it maps -1 to position 0. Otherwise a current index above the removed one drops by one. In a fitting order the entry equal to the removed index is taken out, and entries above it drop by one. If a loaded order was the right length but not a true permutation, the removal may leave it a different length from the items. isShuffled then rebuilds it, which is the existing fallback anyway.

moveItem is the neatest, because one private static helper describes where any index ends up. The moved index goes to its target. When moving forward, indexes in (from, to] drop by one. When moving backward, indexes in [to, from) rise by one. Everything else stays, and -1 falls in neither range, so it passes through unchanged. Applying that helper to the current index and to every shuffle entry keeps the same tracks playing in the same shuffled sequence. Take [a, b, c] with a current and a move from 0 to 2. Items become [b, c, a], current becomes 2 (still a), and a shuffle order [1, 2, 0] becomes [0, 1, 2], which is still b, c, a. A move where from equals to returns true without touching anything.

None of this changes existing callers. getItem, getCurrentIndex, next, previous, shuffle and the JSON round trip keep their behaviour, and isShuffled's condition is the same expression moved into a helper. PlaylistFile.write saves whatever index and order the playlist holds at that moment, so an edited playlist saves consistently. The adapter will probably need a data refresh from whoever calls these methods. That is the caller's concern, not this class's.

The comments have to be made true again. The class summary gains a sentence about editing. The items comment notes that insertItem starts a list when there is none. The shuffleOrder comment now says the order is kept in step by the edits, or dropped when it did not fit. The currentIndex comment narrows "after items change" to changes made directly to items. The constructor comment notes that the new methods edit the builder's list as well.

Tests should pin down several cases. An insert before, at and after the current index, including the stale-index case, where a raw index out of range must stay unreachable after the insert. Removing the current track gives -1, and next() then moves to play position 0. Moves in both directions keep getCurrentItem on the same AudioItem. With a fitting shuffleOrder, the items in play order before and after a move are identical. After an insert, the new index appears exactly once and at a position after the current one. Invalid indexes return false or null and leave items, currentIndex and shuffleOrder untouched. A stale-length order becomes null after any edit.

@@ -2,8 +2,9 @@
  * Keeps an ordered list of audio items with a current index, a play order and a repeat mode, and
  * moves that index when tracks are skipped or end. Play positions and item indexes are kept apart:
  * in SHUFFLE order shuffleOrder maps one to the other and is rebuilt on use whenever its length no
- * longer fits the items. PlaylistBuilder makes instances, and PlaylistFile round-trips a playlist
- * with its index and order through JSON.
+ * longer fits the items. Items can be inserted, removed and moved through methods that keep the
+ * current track current and a fitting shuffle order in step. PlaylistBuilder makes instances, and
+ * PlaylistFile round-trips a playlist with its index and order through JSON.
  */
 package com.pelnoro.suara.burung.tekukur.pikat.mp3;
 
@@ -76,12 +77,13 @@
     public long createdAt;
     /**
      * May be null, e.g. from build without items; size and getItem then treat the playlist as
-     * empty.
+     * empty, and insertItem starts a new list.
      */
     public ArrayList<AudioItem> items;
     /**
      * A permutation of item indexes in play order, e.g. [2, 0, 1] plays item 2 first; null until
-     * SHUFFLE order first needs it.
+     * SHUFFLE order first needs it. The editing methods keep a fitting order in step with the
+     * items and set one that does not fit back to null.
      */
     public ArrayList<Integer> shuffleOrder;
     /**
@@ -90,14 +92,15 @@
      */
     public AudioService.PlaybackState playbackState = AudioService.PlaybackState.Stopped;
     /**
-     * May hold any value, even one left out of range after items change; the getters below read
-     * such a value as -1.
+     * May hold any value, even one left out of range after items is changed directly; the getters
+     * below read such a value as -1.
      */
     private int currentIndex = -1;
 
     /**
      * items is the builder's own list, not a copy, so changes to builder.items show in the
-     * playlist; the index starts at -1 and shuffleOrder at null.
+     * playlist and the editing methods change builder.items too; the index starts at -1 and
+     * shuffleOrder at null.
      */
     private Playlist(PlaylistBuilder builder) {
         id = builder.id;
@@ -189,6 +192,117 @@
         return other != null
                 && ObjectUtils.equal(path, other.path)
                 && ObjectUtils.equal(ownerClassName, other.ownerClassName);
+    }
+
+    /**
+     * Appends an item after the last one; see insertItem.
+     */
+    boolean addItem(AudioItem item) {
+        return insertItem(size(), item);
+    }
+
+    /**
+     * Inserts an item at an index from 0 to size(), moving later items up by one. The current
+     * track stays current under its new index. A shuffle order that fits the items keeps its
+     * sequence and plays the new item at a random point after the current track, or anywhere
+     * without one. Returns false, changing nothing, for an index out of that range.
+     */
+    boolean insertItem(int index, AudioItem item) {
+        int count = size();
+        if (index < 0 || index > count) {
+            return false;
+        }
+
+        boolean keepOrder = hasFittingShuffleOrder();
+        // Only a track that names an item keeps its place; a stale out-of-range index is dropped
+        // here rather than coming back into range.
+        int current = getCurrentIndex();
+        int playPosition = keepOrder && current != -1 ? shuffleOrder.indexOf(current) : -1;
+        if (items == null) {
+            items = new ArrayList<AudioItem>();
+        }
+        items.add(index, item);
+        currentIndex = current >= index ? current + 1 : current;
+
+        if (keepOrder) {
+            for (int i = 0; i < count; i++) {
+                int entry = shuffleOrder.get(i);
+                if (entry >= index) {
+                    shuffleOrder.set(i, entry + 1);
+                }
+            }
+            // e.g. order [2, 0, 1] with item 0 current and a new item at index 1 becomes [3, 0, 2]
+            // with 1 placed at position 2 or 3.
+            checkInitialized();
+            int first = playPosition + 1;
+            shuffleOrder.add(first + random.nextInt(count - first + 1), index);
+        } else {
+            shuffleOrder = null;
+        }
+        return true;
+    }
+
+    /**
+     * Removes the item at an index and returns it, or returns null and changes nothing for an
+     * index that names no item. Later items move down by one and the current track stays current;
+     * removing the current track itself leaves no track current, so next then goes to the first
+     * track in play order. A fitting shuffle order keeps the sequence of the remaining items.
+     */
+    AudioItem removeItem(int index) {
+        if (!isValidIndex(index)) {
+            return null;
+        }
+
+        boolean keepOrder = hasFittingShuffleOrder();
+        int current = getCurrentIndex();
+        AudioItem removed = items.remove(index);
+        if (current == index) {
+            currentIndex = -1;
+        } else {
+            currentIndex = current > index ? current - 1 : current;
+        }
+
+        if (keepOrder) {
+            shuffleOrder.remove(Integer.valueOf(index));
+            for (int i = 0, n = shuffleOrder.size(); i < n; i++) {
+                int entry = shuffleOrder.get(i);
+                if (entry > index) {
+                    shuffleOrder.set(i, entry - 1);
+                }
+            }
+        } else {
+            shuffleOrder = null;
+        }
+        return removed;
+    }
+
+    /**
+     * Moves the item at one index to another, shifting the items between them by one, and
+     * returns false, changing nothing, unless both indexes name items. The current track stays
+     * current under its new index, and a fitting shuffle order keeps playing the same tracks in
+     * the same sequence.
+     */
+    boolean moveItem(int from, int to) {
+        if (!isValidIndex(from) || !isValidIndex(to)) {
+            return false;
+        }
+        if (from == to) {
+            return true;
+        }
+
+        boolean keepOrder = hasFittingShuffleOrder();
+        // e.g. moving index 0 to 2 turns [a, b, c] into [b, c, a]; a current index 0 becomes 2.
+        currentIndex = movedIndex(getCurrentIndex(), from, to);
+        items.add(to, items.remove(from));
+
+        if (keepOrder) {
+            for (int i = 0, n = shuffleOrder.size(); i < n; i++) {
+                shuffleOrder.set(i, movedIndex(shuffleOrder.get(i), from, to));
+            }
+        } else {
+            shuffleOrder = null;
+        }
+        return true;
     }
 
     /**
@@ -280,7 +394,7 @@
         }
 
         // An order that no longer fits the items, or none yet, is made anew
-        if (shuffleOrder == null || shuffleOrder.size() != size()) {
+        if (!hasFittingShuffleOrder()) {
             shuffle();
         }
         return true;
@@ -294,6 +408,25 @@
     // Item index at a position in play order
     private int toItemIndex(int position) {
         return isShuffled() ? shuffleOrder.get(position) : position;
+    }
+
+    // Whether shuffleOrder exists and has one entry per item, whatever the current order
+    private boolean hasFittingShuffleOrder() {
+        return shuffleOrder != null && shuffleOrder.size() == size();
+    }
+
+    // Where an item index ends up after the item at from moves to to (-1 stays -1)
+    private static int movedIndex(int index, int from, int to) {
+        if (index == from) {
+            return to;
+        }
+        if (from < to && index > from && index <= to) {
+            return index - 1;
+        }
+        if (to < from && index >= to && index < from) {
+            return index + 1;
+        }
+        return index;
     }
 
     /**
